Only the `strings` project has its generated file set compared against the full expected suite. For `integers`, which uses integerId and alwaysClean, and for `badBase`, whose search bases fail to load, the tests only spot-check a few files. A missing or extra class there would go unnoticed. Nothing checks that each generated file declares the package its folder implies, and compilation does not reliably catch that either. The tests should confirm that every project that generates writes the complete suite, and that every generated file's package matches its location.

Today the first test builds the expected set of 32 paths inline. It takes the two models, Book and Author, and the 16 entries of SUITE, formats each, and prefixes "com/example/api/". It then walks `strings/generated`, keeps the `.java` files, relativizes them and compares the two sets. That comparison is the only place where the whole output of a project is pinned down, and it runs for `strings` alone.

The other two projects that generate are covered much more thinly. For `integers` there are a handful of content checks on BookService, BookRestSupport, BookRestController, BookRepository and two save classes. For `badBase` there is the BookSearchRequest check and one existence check on AuthorRestController. Suppose integerId or a missing base made the generator skip a class, or write one twice under a different path. The compile step would still pass for `integers`, and nothing would look at `badBase` at all, since it is deliberately not compiled. alwaysClean is the sharpest case. If the `integers` project cleaned its folder after writing instead of before, stale.txt would be gone and the stale-file test would pass, yet the folder would hold no Java files. The stale-file test alone does not catch that.

The simplest way to extend the coverage is to lift the two halves of the existing comparison into helpers. One helper returns the expected suite as a set of relative paths. The other lists the `.java` files under a given project's generated folder. The first test then shrinks to its failed-task count plus one `assertEquals(expectedSuite(), generatedJavaFiles("strings"))`, and it keeps exactly the same meaning. The comment about stale.txt moves with the filter into the listing helper, because that is where it stays true. I could instead loop over the three projects inside the existing test. But a failure there would be reported under a name about "the project" in general, and a separate test makes clear that the integerId/alwaysClean and missing-base paths are being checked. That new test loops over `integers` and `badBase` and passes the project name as the assertion message, so a mismatch says which project diverged.

The second gap is the package declaration. The compile run probably hands javac each source explicitly, and javac accepts such a source even when its `package` line differs from its folder. A generator that wrote `package com.example.api.service;` into `service/impl/BookServiceImpl.java` could therefore compile cleanly and still be wrong for anyone who relies on the layout. `badBase` is never compiled, so for it nothing checks the package line today.

For the package test, each entry from the listing helper looks like "com/example/api/service/impl/BookServiceImpl.java". I strip the "com/example/api/" prefix and the ".java" suffix, which gives "service/impl/BookServiceImpl". That is exactly the form `read` takes, so I can reuse it to load the text. The folder part before the last slash, with slashes turned into dots, gives "package com.example.api.service.impl;", and the file must contain that string. For "model/request/AuthorSaveRequest" the expected line is "package com.example.api.model.request;". Every SUITE entry has at least one folder, so `lastIndexOf('/')` is never -1 and the substring is safe.

This test runs over `strings`, `integers` and `badBase`. Those are the three projects that succeed in generating. `noInput` and `noOutput` are already asserted to have empty folders, so iterating them would add nothing. The loop runs over whatever `generatedJavaFiles` returns, not over the expected suite. That way any extra file the generator might write is also checked for its package, while the new suite test covers the missing and extra cases on its own.

One edge case is the separator. `Path.toString` after relativize uses the platform separator, so on Windows the entries would hold backslashes. The existing comparison already assumes forward slashes in its expected set, so the tests as a whole already assume a Unix-style path. I keep that assumption rather than normalising in only some places. Another edge case is that `generatedJavaFiles` throws if the folder is missing, which `Files.walk` does. That is the right outcome for these three projects, since each must have produced output.

Present versus new behaviour, concretely. Today, if `badBase` lacked `service/BookService.java`, every test would pass, because only AuthorRestController's existence and BookSearchRequest's text are checked there. With the change, the suite test fails with message "badBase", showing the expected 32-entry set against a 31-entry one. Today, if `integers/generated/.../rest/support/view/BookListView.java` declared `package com.example.api.rest.support;`, the compile run would probably still succeed. With the change, the package test fails with message "integers/com/example/api/rest/support/view/BookListView.java".

The existing checks stay intact. The failed-task count of two is untouched, and the `strings` comparison uses the same expected set built the same way. The stale-file, getter, search-base, integerId, missing-package and no-java tests are not altered. No new imports are needed, because `Set`, `HashSet`, `Path`, `Stream`, `Files` and `Collectors` are already imported and were already used by the code that moves into the helpers.

@@ -134,24 +134,21 @@
         // Splitting gives one more piece than there are matches, so two failed tasks make three
         // pieces. badBase reports its bases but must not fail.
         assertEquals(generateOutput, 2, generateOutput.split("Execution failed for task").length - 1);
-        Set<String> expected = new HashSet<>();
-        for (String model : Arrays.asList("Book", "Author")) {
-            for (String file : SUITE) {
-                expected.add("com/example/api/" + String.format(file, model) + ".java");
-            }
-        }
-        Path generated = new File(root, "strings/generated").toPath();
-        try (Stream<Path> files = Files.walk(generated)) {
-            // Only .java files are compared, so stale.txt does not upset the set.
-            assertEquals(expected, files.filter(path -> path.toString().endsWith(".java"))
-                                        .map(path -> generated.relativize(path).toString())
-                                        .collect(Collectors.toSet()));
-        }
+        assertEquals(expectedSuite(), generatedJavaFiles("strings"));
     }
 
     @Test
     public void theGeneratedSuiteCompilesWithStringAndIntegerIds() {
         assertTrue(compileOutput, compileOutput.contains("BUILD SUCCESSFUL"));
+    }
+
+    @Test
+    public void integerIdAndAlwaysCleanAndMissingBasesStillWriteTheWholeSuite() throws Exception {
+        // integers empties its folder first and badBase loads no base, yet both must write the
+        // same 32 files as strings, no more and no fewer.
+        for (String project : Arrays.asList("integers", "badBase")) {
+            assertEquals(project, expectedSuite(), generatedJavaFiles(project));
+        }
     }
 
     @Test
@@ -207,6 +204,23 @@
     }
 
     @Test
+    public void eachGeneratedFileDeclaresThePackageOfItsFolder() throws Exception {
+        // javac accepts a source whose package differs from its folder, so compiling alone would
+        // miss a file written to the wrong place, and badBase is not compiled at all.
+        for (String project : Arrays.asList("strings", "integers", "badBase")) {
+            for (String file : generatedJavaFiles(project)) {
+                // "com/example/api/service/impl/BookServiceImpl.java" gives
+                // "service/impl/BookServiceImpl" and "package com.example.api.service.impl;".
+                String className = file.substring("com/example/api/".length(),
+                        file.length() - ".java".length());
+                String folder = className.substring(0, className.lastIndexOf('/'));
+                String expected = "package com.example.api." + folder.replace('/', '.') + ";";
+                assertTrue(project + "/" + file, read(project, className).contains(expected));
+            }
+        }
+    }
+
+    @Test
     public void aMissingPackageFailsTheTaskAndNothingIsWritten() {
         // Gradle prints the failing task, a newline and then "> " before the message.
         assertTrue(generateOutput.contains("':noInput:generateSource'.\n> The inputPackage is required"));
@@ -279,6 +293,33 @@
     }
 
     /**
+     * The paths, relative to a generated folder, of the suites of Book and Author, e.g.
+     * "com/example/api/service/BookService.java".
+     */
+    private static Set<String> expectedSuite() {
+        Set<String> expected = new HashSet<>();
+        for (String model : Arrays.asList("Book", "Author")) {
+            for (String file : SUITE) {
+                expected.add("com/example/api/" + String.format(file, model) + ".java");
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * The .java files under a project's generated folder, relative to it.
+     */
+    private static Set<String> generatedJavaFiles(String project) throws Exception {
+        Path generated = new File(root, project + "/generated").toPath();
+        try (Stream<Path> files = Files.walk(generated)) {
+            // Only .java files are listed, so stale.txt does not upset the set.
+            return files.filter(path -> path.toString().endsWith(".java"))
+                        .map(path -> generated.relativize(path).toString())
+                        .collect(Collectors.toSet());
+        }
+    }
+
+    /**
      * The getters that a generated class declares, as "Type getName", in order.
      */
     private static String getters(String project, String className) throws Exception {
